Pressing the fetch button again while a fetch for the same ad unit is still waiting starts the whole sequence over. The unit is recorded in the network's fetch request store a second time, a second availability wait is set up with its own result reporter, and another "Fetching" toast appears. When the ad arrives, the user gets the result toast once per click. This makes the test screen confusing. While a fetch for a unit is pending, further clicks for that unit should leave it alone and just tell the user a fetch is already running. Once the result is in, fetching again should work as before.

Today every non-banner click runs through the same steps, provided the network status and its fetch request store exist. It picks the creative type and adds the unit to `getFetchRequestStore()`. It builds `FetchOptions`, starts the adapter if `isStarted` says it has not started, and calls `awaitAvailability` with the display options. It then attaches a `FetchResultReporter` to the returned future on `uiThreadExecutorService` and posts a `FetchingToastRunnable`. The only thing that dedupes repeated clicks is the `isStarted` check, and it only stops a second `start`. Nothing remembers that a wait for this unit is already outstanding. Each click adds a fresh listener, and each listener shows its own toast when the result lands.

Take two quick clicks with the interstitial button selected. Under the current lines, `getFetchRequestStore().add(INTERSTITIAL)` runs twice and `awaitAvailability` is called twice. Two reporters are attached, two "Fetching (may take up to 60 seconds)" toasts show at once, and later two result toasts show. Under the new lines, the first click behaves exactly as today. The second click finds an unfinished future stored for INTERSTITIAL. It shows one toast naming the selected radio button's label (for example "Already fetching Interstitial; wait for the result") and returns before touching the store, the adapter or the options.

The state belongs in the listener. The activity builds one `FetchClickListener` per network and passes it the `NetworkStatus`, so a map from `Constants.AdUnit` to the pending `SettableFuture<FetchResult>` held in the listener is scoped to exactly one network. That is the scope the duplication happens in. I use a plain `HashMap` rather than an enum-specific map so I rely on nothing more about `AdUnit` than the file already does. `onClick` runs on the UI thread, and the cleanup runs on `uiThreadExecutorService`, the same executor the reporter already uses, so every access happens on one thread and no synchronisation is needed.

Another option is to ask the adapter or the fetch request store whether the unit is already there. The store is an opaque object from elsewhere, and the file only ever calls `add` on it. Relying on its lookup semantics, or on whether it ever drops entries, would be guessing. The future returned by `awaitAvailability` is the thing whose completion actually ends the pending state, so I track that directly.

The check goes right after the existing null guard and before the creative type is chosen. That way a blocked click has no side effects at all: no store add, no `start`, no new options. The future is stored immediately after `awaitAvailability` returns, before any listener is attached. That ordering matters: if the future is already complete, its listeners may be posted straight away, and the cleanup must find the entry to remove.

Cleanup is a second listener on the same future and the same executor, after the reporter. It removes the entry only if the map still holds that very future, compared by identity. This guards one edge case. The check treats a future that `isDone()` as no longer pending, even when its cleanup has not run yet because it is still queued on the UI executor. A click in that window starts a new fetch and stores a new future. The old cleanup must then leave the newer entry alone. `isDone` is the standard `Future` query, which `SettableFuture` probably provides, since it already supports `addListener` in the usual listenable-future way.

Both helpers are small nested `Runnable` classes, in the same shape as the separate `FetchResultReporter` and `FetchingToastRunnable`: a `parent` field plus whatever they need. The new toast goes through `runOnUiThread`, like the existing fetching toast, and uses the same `Toast.LENGTH_LONG` call form. That needs imports for `Toast`, `HashMap` and `Map`. The header comment gets a sentence about the new behaviour, and the comment about the toast not waiting is adjusted because the future now has two listeners.

Nothing callers depend on changes. The constructor signature and the `activity`, `radioGroup` and `networkStatus` fields stay as they are. The reporter and the fetching toast still read `parent.activity` as before. The banner path and the silent return for a missing status or store are untouched. The existing toast texts are unchanged, and the only new text appears on the blocked-click path.

A test should pin down the following. Two clicks for the same unit before the future completes give exactly one store add, one `awaitAvailability` call and one reporter, plus the "Already fetching" toast. After the future is set and the UI executor has drained, a further click fetches again. Clicks for two different units stay independent. A click made after the future is done but before its cleanup runs starts a new fetch, and the stale cleanup does not erase it.

@@ -3,12 +3,14 @@
  * the unit in the network's fetch request store and starts the adapter if it has not started. It
  * then waits for an ad to become available. FetchResultReporter reports the outcome on the
  * UI-thread executor, and FetchingToastRunnable tells the user at once that a fetch is under way.
+ * While a fetch for a unit is still waiting, further clicks for that unit only tell the user so.
  */
 package com.heyzap.sdk.ads;
 
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heyzap.common.concurrency.SettableFuture;
 import com.heyzap.common.lifecycle.DisplayOptions;
@@ -18,11 +20,17 @@
 import com.heyzap.internal.LargeSet;
 import com.heyzap.sdk.mediation.testactivity.NetworkStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class FetchClickListener
         implements View.OnClickListener {
     final MediationTestActivity activity;
     final RadioGroup radioGroup;
     final NetworkStatus networkStatus;
+    // Fetches still waiting for a result, keyed by ad unit. Only touched on the UI thread: onClick
+    // runs there and PendingFetchCleaner runs on the UI-thread executor.
+    private final Map<Constants.AdUnit, SettableFuture<FetchResult>> pendingFetches = new HashMap<Constants.AdUnit, SettableFuture<FetchResult>>();
 
     FetchClickListener(MediationTestActivity activity, RadioGroup radioGroup, NetworkStatus networkStatus) {
         this.activity = activity;
@@ -39,6 +47,14 @@
             // With no network status or no fetch request store, the click does nothing;
             // NetworkInfoHandler sets the store only for enabled, initialized adapters.
             if ((this.networkStatus == null) || (this.networkStatus.getFetchRequestStore() == null)) {
+                return;
+            }
+            // A second click while a fetch for the same unit is still waiting would record the unit
+            // again and attach another reporter, so the user would get the result twice. Tell the
+            // user instead and leave the running fetch alone.
+            SettableFuture<FetchResult> pending = this.pendingFetches.get(au);
+            if ((pending != null) && !pending.isDone()) {
+                this.activity.runOnUiThread(new AlreadyFetchingToastRunnable(this, selectedAdUnitText));
                 return;
             }
             // The unit's first creative type is the default; interstitials replace it below.
@@ -70,10 +86,53 @@
             // The display options use the creative type chosen above, so availability is awaited
             // for that same unit and creative type.
             SettableFuture<FetchResult> fResult = this.networkStatus.getNetworkAdapter().awaitAvailability(displayOptions);
+            // Stored before any listener is attached, so the cleaner finds it even when the future
+            // is already complete.
+            this.pendingFetches.put(au, fResult);
             fResult.addListener(new FetchResultReporter(this, fResult), this.activity.uiThreadExecutorService);
-            // Posted to the UI thread apart from the future listener, so the toast does not wait
+            fResult.addListener(new PendingFetchCleaner(this, au, fResult), this.activity.uiThreadExecutorService);
+            // Posted to the UI thread apart from the future listeners, so the toast does not wait
             // for the fetch result.
             this.activity.runOnUiThread(new FetchingToastRunnable(this));
         }
     }
+
+    // Drops the unit from pendingFetches once its fetch has a result, so the next click fetches
+    // again. A newer fetch stored for the same unit in the meantime is left in place.
+    private static class PendingFetchCleaner
+            implements Runnable {
+        final FetchClickListener parent;
+        final Constants.AdUnit adUnit;
+        final SettableFuture<FetchResult> future;
+
+        PendingFetchCleaner(FetchClickListener parent, Constants.AdUnit adUnit, SettableFuture<FetchResult> future) {
+            this.parent = parent;
+            this.adUnit = adUnit;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (this.parent.pendingFetches.get(this.adUnit) == this.future) {
+                this.parent.pendingFetches.remove(this.adUnit);
+            }
+        }
+    }
+
+    // Tells the user that the selected unit already has a fetch waiting for its result.
+    private static class AlreadyFetchingToastRunnable
+            implements Runnable {
+        final FetchClickListener parent;
+        final String adUnitText;
+
+        AlreadyFetchingToastRunnable(FetchClickListener parent, String adUnitText) {
+            this.parent = parent;
+            this.adUnitText = adUnitText;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(this.parent.activity, "Already fetching " + this.adUnitText + "; wait for the result", Toast.LENGTH_LONG).show();
+        }
+    }
 }
